When the shared tag is changed through setCardData while the home cards are already on screen, those cards keep showing the old tag until something happens to bind them again. Scrolling can then put a card with the new tag next to one with the old tag, which is wrong because the tag is shared by all cards. A changed tag should appear on every card without the caller having to refresh the list, and without reloading the background pictures or disturbing the selection. Setting the same tag again should cause no work on the cards.

setCardData today copies its eight arguments into eight private fields, tagId through tagDuration, and does nothing else. Its own comment says so: the adapter is not notified, and cards that are already bound keep their old tag until they are bound again. The only consumer of those fields is onBindViewHolder, which passes them to holder.tagView.setData after starting the picture load. A tag that changes after the first bind therefore reaches a card only when that card happens to be bound again.

Take a list of five cards, with the first two bound while the fields still hold their defaults of 0 and "". A call such as setCardData(7, "Sale", null, 1, 2, "New", 3000, null) changes the fields, but the two bound cards keep the default tag. When the user scrolls and a third card is bound for the first time, it reads tagId 7 and the name "Sale". Two different tags are then visible in a list whose tag is meant to be shared.

A caller can hide this by calling notifyDataSetChanged after setCardData, but that is the wrong cost for the job. A full bind calls loadWithOptions for item.previewPic, and these are full-size background pictures. Loading them again only to change a small overlay is wasteful and may flicker. It also asks each caller to remember a rule that belongs to the adapter, since only the adapter knows that the tag is shared.

So I want setCardData itself to notify the adapter, with a payload that says that only the tag has changed. RecyclerView keeps payloads for views that are attached and passes them to the three-argument onBindViewHolder. There I can set the tag view again and leave the picture alone. With a payload, the default item animator also reuses the same holder instead of cross-fading between two of them, so the card itself does not blink.

The alternative is to keep references to the bound holders and call tagView.setData on them directly. That needs bookkeeping for recycling and detaching, and it misses holders that RecyclerView keeps in its cache and can reattach without a bind. Notifying the range handles both cases. Attached holders get the payload, while cached ones are marked for update and are fully bound before they are shown again, at which point they read the current tag.

To notify only on a real change, I have to compare the new description with the current one. Doing that over eight separate fields means eight comparisons that someone must extend with every new field. I prefer to hold the description as one private data class, CardTag, whose generated equality covers every property. Its default values match the present field defaults, 0 for the numbers and "" for the strings, so a card bound before any setCardData call passes the same arguments to the tag view as it does now.

With that in place, the example call builds a CardTag with id 7, finds it different from the default, stores it and calls notifyItemRangeChanged(0, 5, TAG_PAYLOAD). The two bound cards get the new tag in the next layout pass, and the third card reads the same cardTag when it is bound. If the same call is made again, the two CardTag values are equal and setCardData returns before it notifies anything. That matters if a screen sends its tag again each time it resumes.

The payload bind must be strict about when it takes the short path. It runs only when the holder is a CardViewHolder, the payload list is not empty and every entry is TAG_PAYLOAD itself, compared by identity. An empty list means that RecyclerView wants a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary. Any other payload, or any other kind of holder, goes to super with the same arguments, and the normal binding then applies.

A tag change can also coincide with a plain notifyItemChanged or notifyDataSetChanged. In that case RecyclerView treats the update as a full one and delivers an empty payload list, so the picture and the selection are bound as usual. The short path can therefore not swallow a picture change. It also never runs on a holder that has no data yet, because such a holder always gets a full bind first.

Selection needs no special care. The selection check belongs to the full bind, where it reads the item's select flag, and a tag-only bind does not reach it. That is correct, because a tag change alters neither the flag nor the position. The short path does not call getItem either, since the tag comes from the adapter and not from the item.

The one new obligation is timing. RecyclerView rejects notify calls made while it is computing a layout, whereas setCardData can be called at any moment today. Callers probably set the tag when data arrives or when a page opens, which is safe, but this should be checked, and the comment on setCardData has to state the restriction. The itemCount guard means that a call made before the list is filled, which is probably the usual order, notifies nothing and behaves as before.

Both binding paths should send the tag to the view in the same way, so the setData call moves into a bindTag method on CardViewHolder, and both paths call it. The argument order stays id, name, icon, type, style, text, duration, extra. The signature of setCardData also stays the same, so callers compile unchanged. A caller that follows it with its own full refresh still gets correct cards. The comments at the top of the file and above setCardData describe the old behaviour and need to be brought in line.

A test should register an adapter data observer on an adapter with five items. It should expect one range change from 0 with a count of 5 and a non-null payload after a new tag, and no callback after an identical call. A second test should bind a holder fully, change the tag, bind again with the received payload, and check that the tag view gets the new values while no second picture load starts. A third should pass an unrelated payload and expect a full bind. An empty adapter should produce no notification but still use the stored tag at its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal set of full-size background cards, each with a preview picture and the same
- * tag overlay on top. setCardData stores one shared tag description, and every card applies it
- * when it is bound. Selection is tracked both in each item's select flag and in selectedIndex,
+ * tag overlay on top. setCardData stores one shared tag description. Every card applies it when it
+ * is bound, and cards that are already bound update only their tag when it changes.
+ * Selection is tracked both in each item's select flag and in selectedIndex,
  * which updateSelection and binding keep in step. onCreateViewHolder works out the card size and
  * image options before it builds the holder, and each holder's init reads that height.
  */
@@ -25,16 +26,9 @@
 class HomeCardAdapter : BaseRecyclerViewAdapter<DataBackgroundPic>() {
 
     /**
-     * These tag fields are shared by all cards, not stored per item.
+     * This tag is shared by all cards, not stored per item.
      */
-    private var tagId: Long = 0
-    private var tagName: String? = ""
-    private var tagIcon: String? = ""
-    private var tagType: Int = 0
-    private var tagText: String? = ""
-    private var tagExtra: String? = ""
-    private var tagStyle: Int = 0
-    private var tagDuration: Long = 0
+    private var cardTag = CardTag()
 
     private var imageOptions: ImageOptions? = null
     private var cardHeight = 0
@@ -45,21 +39,22 @@
     private var selectedIndex = -1
 
     /**
-     * Only stores the values and does not notify the adapter, so cards that are already bound keep
-     * their old tag until they are bound again.
+     * Stores the values and, if they differ from the current ones, notifies the adapter so that
+     * cards that are already bound update their tag without reloading the picture. Because of that
+     * it must not be called while RecyclerView is computing a layout.
      */
     fun setCardData(
             tagId: Long, tagName: String?, tagIcon: String?, type: Int, style: Int,
             text: String?, duration: Long, extra: String?
     ) {
-        this.tagId = tagId
-        this.tagName = tagName
-        this.tagIcon = tagIcon
-        this.tagType = type
-        this.tagStyle = style
-        this.tagText = text
-        this.tagDuration = duration
-        this.tagExtra = extra
+        val newTag = CardTag(tagId, tagName, tagIcon, type, style, text, duration, extra)
+        if (newTag == cardTag) {
+            return
+        }
+        cardTag = newTag
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, TAG_PAYLOAD)
+        }
     }
 
     fun updateSelection(position: Int, selected: Boolean) {
@@ -75,16 +70,26 @@
         val item = getItem(position) ?: return
         if (holder is CardViewHolder) {
             ImageLoader.getInstance().loadWithOptions(holder.bgView, item.previewPic, imageOptions)
-            holder.tagView.setData(
-                    tagId, tagName, tagIcon, tagType, tagStyle,
-                    tagText, tagDuration, tagExtra
-            )
+            holder.bindTag()
             // Takes the current selection from item data, so items marked selected by the server
             // are tracked without any tap.
             if (item.isSelect()) {
                 selectedIndex = holder.adapterPosition
             }
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list made up of tag payloads may skip the
+        // picture and the selection.
+        val tagOnly = payloads.isNotEmpty() && payloads.all { it === TAG_PAYLOAD }
+        if (tagOnly && holder is CardViewHolder) {
+            holder.bindTag()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,5 +121,36 @@
             // background shape.
             bgContainer.clipToOutline = true
         }
+
+        /**
+         * Applies the adapter's current shared tag to this card.
+         */
+        fun bindTag() {
+            tagView.setData(
+                    cardTag.id, cardTag.name, cardTag.icon, cardTag.type, cardTag.style,
+                    cardTag.text, cardTag.duration, cardTag.extra
+            )
+        }
+    }
+
+    /**
+     * The defaults are what cards show until setCardData is called.
+     */
+    private data class CardTag(
+            val id: Long = 0,
+            val name: String? = "",
+            val icon: String? = "",
+            val type: Int = 0,
+            val style: Int = 0,
+            val text: String? = "",
+            val duration: Long = 0,
+            val extra: String? = ""
+    )
+
+    private companion object {
+        /**
+         * Marks a change that affects only the shared tag. Compared by identity.
+         */
+        val TAG_PAYLOAD = Any()
     }
 }
